The trip details screen has no way to recover when loading fails. If the request hits a network error or timeout, the progress dialog just disappears and the screen keeps its placeholder texts, with no message. The user has to back out and reopen the trip. The screen should tell the user the details could not be loaded, and offer to try again or to close it.

Today `Trip_Info` shows a non-cancelable `ProgressDialog` and posts the booking id and token. Its `onErrorResponse` dismisses that dialog and logs the `VolleyError`, and does nothing else. The comment there says so: the user sees no message and the views stay unfilled. The error listener is not the only failure path that leaves the user with nothing: a success code other than 0, 1, 2 or 11 and a `JSONException` do too. Server codes 0 and 2 at least toast the server text, and 11 forces a logout. The trip screen is reached from the past-trips list with a `ride_booking_id` extra, so the request can be repeated at any time with the same parameters. Nothing in the screen ever triggers it a second time, though.

The natural fix is an `AlertDialog` shown from `onErrorResponse`. It offers "Retry", which calls `Trip_Info()` again, and "Close", which finishes the screen with the same `left_in`/`right_out` transition the Up button uses. `AlertDialog` is already imported and used for the no-internet case, so this stays in the file's own idiom. I considered reusing `Dialog.noInternet`, but a Volley error is not always a missing connection (it can be a timeout or a server 5xx), and that helper's wording and buttons are defined elsewhere. A toast alone would not give the user a way to retry. I make the dialog non-cancelable so the user picks one of the two actions, much as the progress dialog before it cannot be dismissed.

The retry button calls `Trip_Info()` directly. That method builds a fresh `ProgressDialog` and a fresh `StringRequest`, and `getParams` reads the fields again, so a repeat is safe. If the connection is still down, the request fails again and the same dialog comes back, which is the honest outcome. The error can arrive after the user has already left, so the helper returns early when `isFinishing()` is true. Otherwise the show would try to attach a window to a dying activity. The listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The comment in `onErrorResponse` about the user seeing no message becomes false and has to be rewritten.

Examples: a request that times out today leaves "Please wait..." dismissed and the layout's placeholder texts in place, with nothing else on screen. Afterwards the same timeout shows "Could not load the trip details." with Retry and Close. Retry sends a second POST with the same `ride_booking_id`, `oauth_token` and `is_from` of "1". A response with success 0 still only toasts the server text and shows no dialog, because that branch is in `onResponse` and stays as it is. The no-internet path in `onCreate` and the success path are not touched either.

A test should feed a `VolleyError` into the error listener and check three things: that an `AlertDialog` is showing, that pressing its positive button enqueues a second request carrying the same parameters, and that pressing the negative button finishes the activity. It should also confirm that no dialog appears when the activity is already finishing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -141,10 +142,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog and logs. The user sees no message, and
-                // the views stay unfilled.
+                // A network error closes the dialog, logs, and offers the user a retry or a way
+                // out; the views stay unfilled until a retry succeeds.
                 pDialog.dismiss();
                 Log.e("Error.Response", error.toString());
+                showRetryDialog();
             }
         }) {
             @Override
@@ -160,6 +162,32 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    private void showRetryDialog() {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the trip details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Trip_Info();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen with the reverse slide animation; other items are not handled.
